The cart screen shows the payment total and the balance of the chosen payment method, but it never relates them. A user whose balance is smaller than the total has to notice this alone. When the balance does not cover the total, the balance text should stand out and also say how much is missing. This must work whichever of the two values reaches the screen first, and the mark must disappear once the balance is sufficient again. The pay button should keep following the caller's setting, and a sufficient balance should look as it does today.

The screen receives both numbers that matter here and treats them as unrelated text. In `render`, a non-null `totalAmount` is formatted into `tvTotalPaymentValue`, and a non-null `method` has its `balance` formatted into `tvCardBalance`. Nothing compares the two, so a balance of 15000 beside a total of 20000 looks exactly like a balance of 50000 beside the same total. The user has to do the subtraction.

The obvious place for a comparison is the branch that handles `method`, but a check there alone is not enough. `render` is called with only the parts that changed, and a null argument leaves its views untouched. The total and the method may therefore arrive in different calls and in either order. A check that looks only at the arguments of the current call misses every case where the two values come separately.

For that reason the screen has to remember the last total and the last payment method it was given. I keep them in two private fields, `lastTotalAmount` and `lastMethod`, next to the `dialog` field, which already holds state between calls. Both start as null, which means that the value has not arrived yet. A later call that omits one of them does not clear it, because null already means "unchanged" in this method.

I could instead ask the caller to compute the shortfall and pass it as another argument to `render`. That makes every caller that updates either value responsible for recomputing the difference, and one forgotten call leaves a stale mark on the screen. The screen already receives both inputs, so deriving the mark here keeps it consistent and leaves the signature of `render` as it is. Existing calls compile unchanged.

The comparison itself is safe with respect to units. Both numbers go through `LegacyAmountFormatter.formatLong` with `Currency.UAH.name`, so the screen already presents them as amounts in the same currency and scale. A plain subtraction of the two `Long` values gives an amount that the same formatter can show.

The fee needs a decision. It is a separate argument, `totalFee`, and these lines do not establish whether `totalAmount` already contains it. I compare with `totalAmount` only. If the fee is included, the result is exact. If it is not, the missing amount is understated, but assuming the fee is never negative, a sufficient balance is never marked as short. Adding the fee myself risks counting it twice, which is worse because it raises a false alarm. I state this choice in the comment on `render`.

The comparison goes into a small function, `findShortfall`, which returns the missing amount or null. Null covers two situations: the balance is enough, or one of the values is still unknown. Both lead to the same display, so the calling code needs only one branch. The bound is strict: a balance of 20000 against a total of 20000 pays for everything and must not be marked.

Colour alone is a weak signal, because some users cannot distinguish it and a screen reader does not announce it. I therefore append the missing amount in parentheses with a minus sign, and I change the text colour as well. Appending a formatted amount needs no translated wording. For the colour I use the platform's `holo_red_dark` through `ContextCompat`, so no new resource is required either. The text becomes longer, so it is worth checking on a narrow display that the layout has room for it.

Clearing the mark matters as much as setting it. The text colour persists on the view, so a branch that only sets red leaves the balance red after the user picks a better funded card. I read `textColors` from `tvCardBalance` when the screen is constructed, before anything here can replace it, and I put that value back whenever there is no shortfall. Keeping the whole colour state list, and not just the current colour, preserves any state-dependent colours that the layout defines.

As a first example, suppose the method arrives with a balance of 15000 and a later call is `render(totalAmount = 20000)`. Under the present lines the second call changes, of the two amounts, only `tvTotalPaymentValue`, and the balance remains the formatted 15000 in its normal colour. Under the new lines the second call also redraws the balance: `findShortfall` returns 5000, so the view shows the formatted 15000 followed by the formatted 5000 in parentheses with a minus sign, in red.

As a second example, take the same state followed by `render(totalAmount = 12000)`. Of the two amounts, the present lines again touch only the total. The new lines compare 15000 with 12000, find no shortfall, and restore both the plain balance text and the layout's colours. If the total arrives before any method, the redraw returns early, and `tvCardBalance` keeps whatever it showed. The check then happens when the method arrives.

The redraw runs once per call, after both branches have stored their values, and only if `totalAmount` or `method` was passed. Redrawing inside each branch would do the work twice when both come together, and the first pass would compare a new total with an old balance. A call such as `render(totalFee = 500)` passes neither value and does not touch the balance text. Because the balance is now written in this shared step, the direct assignment to `tvCardBalance` in the method branch goes away.

I deliberately leave the pay button alone. `payEnabled` is applied on every call and belongs to the caller, which probably knows more about whether a payment can proceed, for instance whether an overdraft is allowed. Turning the button off here would override that argument and change what existing callers get. The mark is information for the user, not a rule.

Tests should pin down the order of arrival first: method then total, total then method, and both in one call must give the same text and colour for 15000 and 20000. They should also cover the equal case, where 20000 against 20000 stays unmarked, and the recovery case, where a smaller total or a richer method restores the original `textColors` and removes the parenthesised amount. A last check should confirm that a call with only `totalFee` leaves an existing mark in place, and that `payEnabled` is still respected while the mark is shown.

@@ -4,6 +4,9 @@
  * with only the parts that changed, and each null argument leaves its views untouched.
  * showOtpDialog keeps one OtpDialog in the dialog field, and render dismisses that dialog at the
  * start of every call.
+ * The screen also remembers the last total and payment method it was given. Whenever either of them
+ * changes, it compares the balance with the total and marks the balance if it is too small, so the
+ * two values may arrive in separate render calls and in any order.
  */
 package melmetro
 
@@ -99,6 +102,24 @@
     private var dialog: OtpDialog? = null
 
     /**
+     * Text colours that the layout gives tvCardBalance. They are read at construction, before a
+     * shortfall can replace them, and are put back once the balance covers the total again.
+     */
+    private val defaultBalanceColors = binding.tvCardBalance.textColors
+
+    /**
+     * The last total passed to render, or null until the first one arrives. A render call without
+     * a total keeps the value.
+     */
+    private var lastTotalAmount: Long? = null
+
+    /**
+     * The last payment method passed to render, or null until the first one arrives. A render call
+     * without a method keeps the value.
+     */
+    private var lastMethod: PaymentMethod? = null
+
+    /**
      * Adapts the DialogInterface cancel callback to the caller's lambda, which takes no arguments,
      * and ignores the interface itself.
      */
@@ -113,6 +134,43 @@
         binding.scrollContent.isVisible = loading
         binding.progressBar.isVisible = !loading
         binding.btnPay.isVisible = loading
+    }
+
+    /**
+     * Returns how much the balance lacks to cover the total. The result is null when the balance
+     * covers the total, and also while either value is unknown. With a balance of 15000 and a
+     * total of 20000 the result is 5000, and with both at 20000 it is null.
+     */
+    private fun findShortfall(balance: Long?, totalAmount: Long?): Long? {
+        if (balance == null || totalAmount == null) {
+            return null
+        }
+        return if (balance < totalAmount) totalAmount - balance else null
+    }
+
+    /**
+     * Writes the balance of the last payment method and marks it if it does not cover the last
+     * total. Does nothing until a payment method has arrived.
+     */
+    private fun renderBalance() {
+        val method = lastMethod ?: return
+        val balanceText = LegacyAmountFormatter.formatLong(Currency.UAH.name, method.balance)
+        val shortfall = findShortfall(method.balance, lastTotalAmount)
+
+        with(binding.tvCardBalance) {
+            if (shortfall == null) {
+                text = balanceText
+                // The colour stays on the view, so an earlier mark has to be undone here.
+                setTextColor(defaultBalanceColors)
+            } else {
+                // The missing amount is written out as well, so that the mark does not depend on
+                // colour alone.
+                val shortfallText =
+                    LegacyAmountFormatter.formatLong(Currency.UAH.name, shortfall)
+                text = "$balanceText (-$shortfallText)"
+                setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            }
+        }
     }
 
     fun showOtpDialog(onCancel: () -> Unit) {
@@ -132,6 +190,10 @@
      * isLoading and payEnabled are applied on every call, with defaults false and true. For
      * example, render(totalFee = 500) updates the fee text, clears the processing state and
      * enables pay, leaving invoices and address as shown.
+     *
+     * When the balance of the last method is smaller than the last totalAmount, the balance is
+     * shown in red with the missing amount after it. Only totalAmount is compared, and totalFee is
+     * not added to it. The mark never changes the pay button, which follows payEnabled alone.
      */
     fun render(
         invoices: List<InvoiceOperation>? = null,
@@ -158,6 +220,7 @@
             // An empty list is submitted too, and only null skips the update.
             if (invoices != null) adapter.submitList(invoices)
             if (totalAmount != null) {
+                lastTotalAmount = totalAmount
                 binding.tvTotalPaymentValue.text =
                     LegacyAmountFormatter.formatLong(Currency.UAH.name, totalAmount)
             }
@@ -192,9 +255,14 @@
                     imgPayWay.setImageDrawable(ContextCompat.getDrawable(root.context, icon))
                     // The number is masked with maskWithBullets before display.
                     tvCardNumber.text = maskWithBullets(method.number)
-                    tvCardBalance.text =
-                        LegacyAmountFormatter.formatLong(Currency.UAH.name, method.balance)
                 }
+                lastMethod = method
+            }
+
+            // Runs after both values are stored, so a call that brings a new total and a new method
+            // never compares one of them with an outdated counterpart.
+            if (totalAmount != null || method != null) {
+                renderBalance()
             }
 
             if (otpCode != null) {
